When the saw clears a matching block above its base, the drops for that block appear at the base position (x, y, z) rather than where the cleared block stood. For a column of matches up to ten blocks high, every drop ends up at the base block, which is usually solid, so the items spawn inside it and get pushed out in unpredictable directions. Each cleared block should drop its items at its own position in the column, as if it had been broken there. Which blocks are cleared, and the scan order and range, should stay as they are.

The procedure takes x, y, z and world from its dependency map and walks the ten positions from y+1 to y+10 in the same x and z column. At each height it makes two checks, one against Blocks.field_196617_K and one against Blocks.field_196621_O. When a check matches, it reads the state at that height again, passes it to Block.func_220075_c and then calls world.func_175655_b on the matched position with false, so the block is removed without the world making its own drops.

The problem is the third argument of every Block.func_220075_c call. All twenty calls pass new BlockPos(x, y, z), the base position. The existing comment on the first check says so directly: the state goes to Block.func_220075_c "together with the base position (x, y, z), not the matched one". The state comes from the matched height but the position comes from the block the saw stands on. So everything cleared from the column is dropped on the base block.

That is wrong for two reasons. First, the base block is normally a real, solid block, since the procedure treats it as the saw's own position. Items created inside a solid block get pushed out by the entity code in whatever direction it picks, so drops from a tall column scatter around the base instead of falling where each block stood. Second, the drop logic works from the position it is given. Anything that depends on where the block was gets the base position instead of the cleared one, which does not match the state it was handed.

Here is a concrete case with y = 64 and a match of the first constant at heights 65, 66 and 70. Today the scan sees all three. For each, Block.func_220075_c gets the matched state and BlockPos(x, 64, z), and func_175655_b clears (x, 65, z), (x, 66, z) and (x, 70, z). All three sets of drops appear at (x, 64, z). After the fix, the same three blocks are cleared in the same order, but the drops appear at (x, 65, z), (x, 66, z) and (x, 70, z).

A second case: y = 64 with a block of the second constant only at 74, the last height tested. Today it drops at (x, 64, z), ten blocks below where it was. After the fix it drops at (x, 74, z), and because func_175655_b runs after the drop call, the state handed along is still the matched one, as before.

The fix is to pass the matched position, new BlockPos(x, (y + k), z), to each Block.func_220075_c call, using the same k as the surrounding if condition and the func_175655_b call. That gives one consistent position per block: the one tested, the one whose state is read, the one dropped at and the one cleared.

I also considered a smaller option: keep the base position but shift it, for example to y+1, so drops at least land above the base block. That only helps the first height and still piles the whole column in one spot, so it does not fix the mismatch between state and position. Another option is to let func_175655_b make its own drops by passing true and remove the Block.func_220075_c calls. That changes more than needed. The procedure clearly chooses to handle drops itself, and I want to keep that split and its order, changing only the wrong argument.

Nothing else should move. The four dependency checks, their messages and their order stay as they are. The unboxing casts and the World cast are unchanged. The scan still covers only y+1 through y+10, still runs both checks at every height with the second reading state fresh, and still continues past heights that do not match. The order of the two calls in each matched branch stays the same: drops first, then removal. The only difference a caller sees is where the item entities appear.

Edge cases mostly come down to what is already there. A height that matches neither constant does nothing, as before. If the first constant matches and is cleared, the second check at that height reads the now-cleared state and will not match unless the cleared state happens to be the second constant, which is also unchanged. Near the top of the world, a base close to the build limit gives matched positions that func_180495_p already reads and func_175655_b already clears. Passing those same positions to the drop call adds no new out-of-range access.

Two comments become false and must be updated. The file header says Block.func_220075_c is called with "the base position" and then func_175655_b on "the matched position". It should say both use the matched position and that drops appear where the block stood. The comment on the first check says the base position is passed "not the matched one". It should say the matched position (x, y + 1, z) is passed so drops do not land on the base block. The note about func_175655_b running after the drop call, so the passed state is still the matched block's, is still accurate and stays. The later comments about the pattern repeating and y+10 being the last height are still true.

The code style stays the same: each if block keeps its layout, each position is still built inline with new BlockPos and the (y + k) form used in the conditions, and no helper or loop is introduced. Switching to a loop would tidy the repetition, but it is a separate refactoring and would hide the one-argument fix in a much larger restructure.

For testing, the existing test drives SawProcedure.executeProcedure with a dependency map, so a good case to pin down builds a column with matches at a few chosen heights over a solid base. After the procedure runs, it checks that each matched position is cleared and that item entities for each cleared block appear at or next to that block's own y, not at the base y. A case with a single match at y+10 covers the far end of the range, where the old and new positions are furthest apart.

A further test should cover a height holding the first constant and confirm the second check at that height does nothing once the block is cleared, so the order is unchanged. A test with a gap, such as matches at y+1 and y+5 and a non-matching block at y+3, should confirm the non-matching block is left alone and the drops for y+5 still appear at y+5. That catches any accidental off-by-one between the condition's offset and the drop position's offset.

It is probably worth checking that the test's world is server-side, since the drop call probably only creates items there. The fix itself does not depend on that, and its effect can only be observed in such a world.

@@ -2,8 +2,9 @@
  * Scans the ten positions straight above a given block, from one to ten blocks up, and clears each
  * one that holds either of two fixed Blocks constants. Callers pass x, y, z and world in a
  * dependency map. executeProcedure checks all four, then reads the column from bottom to top. For
- * every match it first calls Block.func_220075_c with that block's state, the world and the base
- * position, then calls world.func_175655_b on the matched position with false. Each height is
+ * every match it first calls Block.func_220075_c with that block's state, the world and the matched
+ * position, so drops appear where the block stood, then calls world.func_175655_b on that same
+ * position with false. Each height is
  * handled on its own, so a height that does not match does not stop the scan.
  */
 package net.mcreator.minecraft_reborn.procedures;
@@ -54,93 +55,94 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Tests height y+1 against the first constant, field_196617_K. The state is read again
-		// inside the body and handed to Block.func_220075_c together with the base position (x, y,
-		// z), not the matched one. func_175655_b runs only after that call, so the state passed
-		// along is still the matched block's.
+		// inside the body and handed to Block.func_220075_c together with the matched position (x,
+		// y + 1, z), so the drops land where the block stood rather than on the base block.
+		// func_175655_b runs only after that call, so the state passed along is still the matched
+		// block's.
 		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), world, new BlockPos(x, (y + 1), z));
 			world.func_175655_b(new BlockPos(x, (y + 1), z), false);
 		}
 		// Tests the same height against the second constant, field_196621_O. The state is read
 		// fresh here, so this check sees whatever the first check at this height left behind.
 		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), world, new BlockPos(x, (y + 1), z));
 			world.func_175655_b(new BlockPos(x, (y + 1), z), false);
 		}
 		// The pattern repeats unchanged for each height up to y+10. With y = 64, the tested
 		// positions run from 64+1 = 65 to 64+10 = 74 in the same x and z column.
 		if ((world.func_180495_p(new BlockPos(x, (y + 2), z))).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 2), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 2), z)), world, new BlockPos(x, (y + 2), z));
 			world.func_175655_b(new BlockPos(x, (y + 2), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 2), z))).func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 2), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 2), z)), world, new BlockPos(x, (y + 2), z));
 			world.func_175655_b(new BlockPos(x, (y + 2), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 3), z))).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 3), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 3), z)), world, new BlockPos(x, (y + 3), z));
 			world.func_175655_b(new BlockPos(x, (y + 3), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 3), z))).func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 3), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 3), z)), world, new BlockPos(x, (y + 3), z));
 			world.func_175655_b(new BlockPos(x, (y + 3), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 4), z))).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 4), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 4), z)), world, new BlockPos(x, (y + 4), z));
 			world.func_175655_b(new BlockPos(x, (y + 4), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 4), z))).func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 4), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 4), z)), world, new BlockPos(x, (y + 4), z));
 			world.func_175655_b(new BlockPos(x, (y + 4), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 5), z))).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 5), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 5), z)), world, new BlockPos(x, (y + 5), z));
 			world.func_175655_b(new BlockPos(x, (y + 5), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 5), z))).func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 5), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 5), z)), world, new BlockPos(x, (y + 5), z));
 			world.func_175655_b(new BlockPos(x, (y + 5), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 6), z))).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 6), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 6), z)), world, new BlockPos(x, (y + 6), z));
 			world.func_175655_b(new BlockPos(x, (y + 6), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 6), z))).func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 6), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 6), z)), world, new BlockPos(x, (y + 6), z));
 			world.func_175655_b(new BlockPos(x, (y + 6), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 7), z))).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 7), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 7), z)), world, new BlockPos(x, (y + 7), z));
 			world.func_175655_b(new BlockPos(x, (y + 7), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 7), z))).func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 7), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 7), z)), world, new BlockPos(x, (y + 7), z));
 			world.func_175655_b(new BlockPos(x, (y + 7), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 8), z))).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 8), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 8), z)), world, new BlockPos(x, (y + 8), z));
 			world.func_175655_b(new BlockPos(x, (y + 8), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 8), z))).func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 8), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 8), z)), world, new BlockPos(x, (y + 8), z));
 			world.func_175655_b(new BlockPos(x, (y + 8), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 9), z))).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 9), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 9), z)), world, new BlockPos(x, (y + 9), z));
 			world.func_175655_b(new BlockPos(x, (y + 9), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 9), z))).func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 9), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 9), z)), world, new BlockPos(x, (y + 9), z));
 			world.func_175655_b(new BlockPos(x, (y + 9), z), false);
 		}
 		// This is the last height tested. With y = 64 it is 74, and blocks from y+11 upward are
 		// never read.
 		if ((world.func_180495_p(new BlockPos(x, (y + 10), z))).func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 10), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 10), z)), world, new BlockPos(x, (y + 10), z));
 			world.func_175655_b(new BlockPos(x, (y + 10), z), false);
 		}
 		if ((world.func_180495_p(new BlockPos(x, (y + 10), z))).func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c()) {
-			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 10), z)), world, new BlockPos(x, y, z));
+			Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 10), z)), world, new BlockPos(x, (y + 10), z));
 			world.func_175655_b(new BlockPos(x, (y + 10), z), false);
 		}
 	}
